Lamp cones and flares can stay on screen after dynamic lighting stops handling a lamp. A lamp's cone and flare flags are cleared only for lamps that are routed through the per-frame pass. When dynamic lights are turned off, or a shader pack forces the system off, every lamp keeps whatever it showed in its last routed frame. The same happens when an owner is dropped because its entity died or the world changed. Lamps that are no longer lit this frame must stop showing a cone or flare, whatever the reason.

Today each lamp's showsCone and showsFlare flags are reset inside the per-owner loop of drawFrame. The loop sets both to false and then calls addLamp. The comment there says addLamp only ever sets these flags to true, though the non-deferred flare branch sets showsFlare to strength > 0, which can be false. The reset is therefore the only place showsCone returns to false. It runs only when the mode is not OFF, the system is active, and the owner survives the pruning pass.

There are several ways a lamp leaves that loop while its flags are still set. The first is the OFF branch. When computeMode returns OFF, drawFrame sets active to false and never visits the owners. That happens when the dynamicLights setting is off, or when a shader pack is active without the fallback setting and without a usable Iris light pass. The second is pruning: an owner whose entity is no longer valid, or has moved to another world, is marked removed and dropped from the map, but its lamps keep their flags. The third is a world change, where owners.clear() drops every owner as it is. The fourth is removeOwner, which marks the owner removed and nothing more.

The flags are read by whatever draws a lamp's own cone and flare. Probably that is the model rendering code behind the owner, which uses coneLength, coneTan, flareSize and so on when the flag is set. Because nothing resets them on these paths, a lamp that was showing a cone in FALLBACK mode keeps showing it with the same geometry after the user disables dynamic lights.

Here is a concrete case. Take a spot lamp in FALLBACK mode at night with no rain, flare brightness 1 and reach 40. The density is 0.06 × 1 × 1 × 1 = 0.06, above the 0.002 cutoff. The lamp has no authored beamShare, so the length is min(24, 40 × 0.45) = 18, and addLamp sets showsCone to true with coneLength 18. If the user now turns dynamicLights off, the next drawFrame settles Mode.OFF, and no line touches that lamp again. It shows an 18-block cone for as long as it exists. After the fix, the first OFF frame clears both flags, so the cone disappears that frame. The field is already released on the same path by releaseField.

I want one small private helper that clears both flags on all of an owner's lamps, called wherever a lamp stops being routed. That keeps the rule in one place. The per-owner loop already does exactly this inline, so I move that inline reset into the helper and call it in the same spot, after refresh and place. This keeps the existing ordering, so lamps rebuilt by refresh are the ones cleared. The comment about addLamp only setting the flags to true moves with it, though it holds only for showsCone.

The call sites follow from the paths above. In the OFF branch I turn the one-line if into a block that clears every current owner's lamps each frame. Clearing on every OFF frame is a loop over owners and lamps doing two boolean stores. I prefer that to tracking the previous mode just to catch the transition. Tracking would also miss owners that reach the map during OFF with flags set by some earlier route. In the pruning loop I clear the lamps next to owner.removed = true. I do the same in the duplicate validity check inside the main loop, so both removal spots behave alike. On a world change I clear every owner's lamps before owners.clear(). In removeOwner I clear them after marking the owner removed.

I considered resetting the flags at the start of drawFrame for every owner, ahead of the mode decision. That would miss owners removed through removeOwner or a world change, since they are gone from the map by the next frame. It would also duplicate the reset the main loop already needs. Clearing at each exit point covers every case with one helper and no new state.

Some things stay as they are. DEFERRED mode never sets the flags, so the per-frame reset there remains a no-op as before. Particle sources are pooled DynamicLightSource objects, not owner lamps. No caller can read their flags, so I leave them alone. The `if (!active) releaseField();` branch needs nothing, because active being false with mode not OFF means the owner map is already empty. I am not changing whether world-change owners are marked removed. That is a separate question from the flags, and callers may rely on the current behaviour.

A test should pin down the OFF transition. Run a frame in FALLBACK with a spot lamp whose density passes the cutoff, and check that showsCone is true. Then switch dynamicLights off, run another frame, and check that showsCone and showsFlare are both false. A second case should invalidate the owning entity between frames and check that the pruned owner's lamps end with both flags false. A third should call removeOwner directly and check the same. The existing deferred and fallback tests should still see the same modes and light lists, since selection and the field are untouched.

I also need to mend comments this change makes stale. The removeOwner doc now also mentions clearing the lamps' flags. The new helper gets a doc explaining that lamps no longer routed through addLamp would otherwise keep the last frame's effects.

@@ -136,12 +136,14 @@
     }
 
     /**
-     * Removes the owner of a model object and marks it removed.
+     * Removes the owner of a model object, marks it removed and clears its lamps' cone and
+     * flare flags.
      */
     public static void removeOwner(RenderableModelObject object) {
         DynamicLightOwner owner = owners.remove(object);
         if (owner != null) {
             owner.removed = true;
+            clearLampEffects(owner);
         }
     }
 
@@ -235,6 +237,8 @@
         try {
             if (world != lastWorld) {
                 lastWorld = world;
+                // The dropped owners' lamps are no longer routed, so their effects are cleared.
+                for (DynamicLightOwner owner : owners.values()) clearLampEffects(owner);
                 owners.clear();
                 voxels.reset();
                 releaseField();
@@ -251,8 +255,12 @@
             }
             mode = newMode;
             frame.clear(ConfigSystem.client.renderingSettings.DynL_MaxLights.getRangedInt());
-            if (mode == Mode.OFF) active = false;
-            else {
+            if (mode == Mode.OFF) {
+                active = false;
+                // Nothing routes the lamps while OFF, so their cone and flare flags are cleared
+                // here instead of keeping the last routed frame's effects on screen.
+                for (DynamicLightOwner owner : owners.values()) clearLampEffects(owner);
+            } else {
                 // Stale owners are pruned before active is computed, so a dead entity cannot keep
                 // the system active.
                 Iterator<DynamicLightOwner> ownerIterator = owners.values().iterator();
@@ -260,6 +268,7 @@
                     DynamicLightOwner owner = ownerIterator.next();
                     if (owner.entity.isValid && owner.entity.world == world) continue;
                     owner.removed = true;
+                    clearLampEffects(owner);
                     ownerIterator.remove();
                 }
                 active = !owners.isEmpty() || !particleLights.isEmpty();
@@ -280,18 +289,15 @@
                     for (DynamicLightOwner owner : owners.values()) {
                         if (!owner.entity.isValid || owner.entity.world != world) {
                             owner.removed = true;
+                            clearLampEffects(owner);
                             continue;
                         }
                         // Skipped when the owner was already refreshed for this frame number.
                         if (owner.renderedFrame != frameNumber) owner.refresh(partialTicks);
                         owner.place();
-                        for (DynamicLightOwner.Lamp lamp : owner.lamps) {
-                            // Reset every frame because addLamp only ever sets these flags to
-                            // true.
-                            lamp.showsCone = false;
-                            lamp.showsFlare = false;
-                            addLamp(world, lamp, newMode);
-                        }
+                        // Reset every frame because addLamp only ever sets these flags to true.
+                        clearLampEffects(owner);
+                        for (DynamicLightOwner.Lamp lamp : owner.lamps) addLamp(world, lamp, newMode);
                     }
                     for (DynamicLightSource light : particleLights) addLamp(world, light, newMode);
                     field.endFrame();
@@ -401,6 +407,17 @@
             particlePool.add(new DynamicLightSource());
         }
         return particlePool.get(used);
+    }
+
+    /**
+     * Clears the cone and flare flags of an owner's lamps. addLamp only ever sets them, so a
+     * lamp no longer routed through it would otherwise keep the last routed frame's effects.
+     */
+    private static void clearLampEffects(DynamicLightOwner owner) {
+        for (DynamicLightOwner.Lamp lamp : owner.lamps) {
+            lamp.showsCone = false;
+            lamp.showsFlare = false;
+        }
     }
 
     /**
